The QR scanner screen always scans continuously. After each decoded code it reports the text, waits two seconds, resumes the preview and reports again. It reports the same code over and over while it stays in view. Most callers that just want "scan one code and come back" must close the screen themselves, usually by broadcasting a close request. That also fires a cancel event after a successful scan.

Callers should be able to launch the scanner in a single-shot mode through an intent extra. In that mode the first decoded result is reported once and the screen closes on its own, without a cancel. Without the extra, behaviour stays exactly as it is.

Right now `handleResult` does two things on every decode. First it posts a runnable on a new `Handler` that calls `scannerView.resumeCameraPreview(this)` after 2000 ms. Then it looks up the listener from `GPCQRCodeScannerController.sharedInstance()` and calls `onResult` with the text, or with null if the raw result is null. Nothing ever ends the session after a result. The only ways out are the close button, the back key and the close broadcast, and all three report `onCancel` with code 1 or 2. A caller that wants a single code has two bad options. It can finish the screen through the close broadcast, which the controller already sends, and then receive a cancel right after a successful result. Or it can ignore further results, while the camera keeps decoding the same code every two seconds.

What I want is an opt-in single-shot mode. It is read once in `onCreate` from the launching intent, stored in a field, and checked in `handleResult`. When it is on, the listener gets exactly one `onResult` and the activity calls `finish()`. No resume runnable is posted, so the preview stays paused. That also means `resumeCameraPreview` is never scheduled against an activity that is already finishing.

I considered putting the option on `GPCQRCodeScannerConfig`, since that object already carries scanner settings through `SCANNER_CONFIG_PARAM`. But that class lives elsewhere and is Serializable. Adding a field means touching another file and changing its serialized form. A caller that passes no config at all would also lose access to the option, because `scannerConfig` may be null here. A separate boolean extra with its own public key constant works with or without a config. It keeps the change inside this screen, and it defaults to false through `getBooleanExtra`. Existing launches therefore stay continuous. The controller currently puts only the config extra on its intent, so it keeps getting today's behaviour. Tests that push two preview frames through `scannerView.onPreviewFrame` also keep working unchanged.

In `handleResult` I compute the result string once, before branching, so both modes share the same null handling. A null `rawResult` is still reported as a null string, as the existing comment says, and in single-shot mode the screen then closes. If no listener is registered, single-shot mode still finishes the screen. Otherwise the user would be left looking at a paused preview with no way forward except the close button. The continuous branch keeps its order: it posts the resume first and reports second, the same as now. I only reword its comment so it no longer claims that every result resumes scanning.

The finish path needs no extra cleanup of its own. `finish()` leads to `onStop`, which already calls `scannerView.stopCamera()` and unregisters `actionReceiver`. The receiver is registered in `startScanning`, so it is non-null by the time a result can arrive. No cancel code is sent on this path. That is the point: a successful single scan ends with `onResult` only, while back, close and the close broadcast still report `onCancel(1)` or `onCancel(2)` as before.

Here is a concrete case. The scanner is launched without the new extra and a frame decodes to "ABC". The listener gets `onResult("ABC")`, the preview resumes after 2000 ms, and if the code is still in view a second `onResult("ABC")` follows. Nothing changes there. With the extra set to true, the same frame produces `onResult("ABC")` once, then `finish()`. No resume is posted, so a second identical frame is never decoded, and `onCancel` is never called. With the extra true and a null result, the listener receives `onResult(null)` and the screen closes.

The field is public and mutable, like `scannerConfig`, so a subclass can flip it before the first result if it decides on the mode at runtime. Because it is read at decode time rather than captured when scanning starts, such a change takes effect on the next decode. The javadoc on the key constant states the default and the effect, so callers know that leaving it out keeps continuous scanning.

A test should launch the activity with the extra true, feed one decodable frame, and assert three things: exactly one `onResult` with the decoded text, `isFinishing()` true, and no `onCancel`. A second test without the extra should feed the same frame and check that the activity is still not finishing. That pins the default. A third case should feed an undecodable frame in single-shot mode and confirm the screen stays open, since only an actual result ends the session.

@@ -51,6 +51,12 @@
     public static final String SCANNER_CONFIG_PARAM = "scanner_config";
 
     /**
+     * Optional boolean intent extra. When true, the first decoded result is reported once and the
+     * screen closes without a cancel; when absent or false, scanning stays continuous.
+     */
+    public static final String SCAN_ONCE_PARAM = "scan_once";
+
+    /**
      * Broadcast actions handled by ActionReceiver while scanning is running; close and toggle
      * flash act, decode bitmap is accepted but ignored.
      */
@@ -67,6 +73,12 @@
 
     public GPCQRCodeScannerConfig scannerConfig;
 
+    /**
+     * Read from SCAN_ONCE_PARAM in onCreate and checked on every result, so a subclass may change
+     * it before the first decode.
+     */
+    public boolean scanOnce;
+
     public PermissionHelper permissionHelper;
 
     /**
@@ -85,6 +97,8 @@
         Intent intent = getIntent();
         // May be null when the caller passed no config, so each use below checks it first.
         scannerConfig = (GPCQRCodeScannerConfig) intent.getSerializableExtra(SCANNER_CONFIG_PARAM);
+        // Defaults to false, so callers that do not pass the extra keep continuous scanning.
+        scanOnce = intent.getBooleanExtra(SCAN_ONCE_PARAM, false);
 
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
         scannerView = new ZXingScannerView(this);
@@ -221,9 +235,24 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        GPCQRCodeScannerController.QRCodeResultListener qrCodeResultListener = GPCQRCodeScannerController.sharedInstance().getQrCodeResultListener();
+        // A null raw result is still reported, as a null string.
+        String qrCodeResult = rawResult != null ? rawResult.getText() : null;
+
+        if (scanOnce) {
+            // Single-shot mode: the preview is not resumed, so this is the only result delivered,
+            // and the screen closes right after reporting it, without any onCancel.
+            if (qrCodeResultListener != null) {
+                qrCodeResultListener.onResult(qrCodeResult);
+            }
+
+            finish();
+            return;
+        }
+
         // After a result, the scanner stops delivering until resumeCameraPreview re-attaches a
-        // handler. Resuming after 2000 ms keeps the activity open and scanning, and each later
-        // decode calls onResult again.
+        // handler. In continuous mode, resuming after 2000 ms keeps the activity open and
+        // scanning, and each later decode calls onResult again.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -231,10 +260,7 @@
             }
         }, 2000);
 
-        GPCQRCodeScannerController.QRCodeResultListener qrCodeResultListener = GPCQRCodeScannerController.sharedInstance().getQrCodeResultListener();
         if (qrCodeResultListener != null) {
-            // A null raw result is still reported, as a null string.
-            String qrCodeResult = rawResult != null ? rawResult.getText() : null;
             qrCodeResultListener.onResult(qrCodeResult);
         }
     }
